The search update XML writer only merges properties into one item element when they arrive back to back. When the collectors return the properties of an item apart from each other, for example first all prices and then all names, the same item id shows up in several item elements in one batch, and whatever reads the batch has to merge them itself. Add a setting so that all properties of an item id are written in one item element, whatever order they arrive in. By default the output must stay exactly as it is now.

Today generateXMLForProperties walks pOutputProperties once and keeps the id of the item element it last opened in itemId. When the next property's item id differs, it closes the open element and opens a new one. That is simple and streams well, but it means grouping depends entirely on the order of the list. The list is flat and built from whatever the collectors return. If one collector yields the prices of every product and another yields the names, the properties of one product are never next to each other, and each product is written twice.

Take the list (prod0, price, 10.0), (prod1, price, 5.0), (prod0, name, Shirt). The present loop writes an item element for prod0 holding price, then one for prod1 holding price, then a second one for prod0 holding name. What I want is one prod0 element holding price and name, followed by one prod1 element holding price.

I can't just make this the new behaviour. Consumers may already cope with repeated item elements, and the sequence of elements in a batch is part of what they receive. So the fix becomes an opt-in boolean bean property, groupByItem, which defaults to false. The instance in the host is created with the no-argument constructor and wired into SearchUpdateAdapter, so an extra setter with a safe default fits the way the generator is configured. With the flag off, the loop iterates pOutputProperties itself, exactly as now, and the output stays identical.

For the flag-on case, one option is to rework the writing loop so that it looks ahead or keeps several item elements open. That gets messy, and the escaping and element-writing code would have to be duplicated. The cleaner choice is to leave the writing loop as it is and only change what it iterates over. A protected helper, groupByItem(List), reorders the properties so that those of one item id are consecutive. The existing "id changed" logic then produces one element per item on its own. Because the helper is protected, a subclass can swap in another ordering if it needs to.

The helper buckets properties into a LinkedHashMap keyed by String.valueOf(property.getItemId()). That is the same string the loop puts into the id attribute, so the grouping matches what ends up in the XML. LinkedHashMap keeps the order in which items are first seen, and each bucket is an ArrayList in arrival order. So items keep the order of their first property, and properties within an item keep their relative order. The buckets are then concatenated into a new list presized to the input. The caller's list is never modified, which matters because it belongs to the adapter and may be used again. The result is a single rearrangement of the input: nothing is dropped or duplicated, and null-valued properties still pass through to the existing self-closing branch.

For edge cases, an empty list gives an empty grouped list, and the output is still just the searchUpdate element with no items. A list that is already grouped comes back in the same order, so turning the flag on changes nothing for well-ordered collectors. After grouping, the existing comparison itemId.equals(property.getItemId()) sees consecutive equal ids. Since the id attribute is already built with String.valueOf, the ids are probably Strings, and then each item gets one element. The cost is one extra pass and a copy of the list per batch. That is why the feature stays opt-in rather than always on.

Beyond the new field, accessors and helper, the change needs imports for ArrayList, LinkedHashMap and Map next to the existing java.util ones. The Iterator line in the main method changes to choose between the original list and the grouped one. The class comment, which says that consecutive properties form one item element, also has to mention the new setting.

A test should feed the interleaved prod0/prod1/prod0 list in both modes. With the flag off it should show three item elements. With it on it should show two, with prod0 first and its price before its name. It should also check that an already grouped list gives byte-identical output either way, and that the input list is unchanged after the call.

@@ -7,8 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Writes the search update XML of one batch from the flat list of SearchUpdateOutputProperty
@@ -20,13 +23,36 @@
  *   &lt;/item&gt;
  * &lt;/searchUpdate&gt;
  * </pre>
- * Consecutive properties of the same item id form one item element. The bytes are written in
- * the platform default charset, which SearchUpdateAdapter decodes them with.
+ * Consecutive properties of the same item id form one item element. If groupByItem is set, all
+ * properties of an item id form one item element, in the order the item was first seen. The
+ * bytes are written in the platform default charset, which SearchUpdateAdapter decodes them with.
  */
 public class SearchUpdateXMLGenerator
 {
   /** Class version string. */
   public static final String CLASS_VERSION = "$Id$";
+
+  //-------------------------------------
+  // property: groupByItem
+  private boolean mGroupByItem = false;
+
+  /**
+   * Sets whether all properties of an item id are written in one item element even when the
+   * collectors returned them apart. Defaults to false.
+   * @param pGroupByItem true to group the properties by item id
+   */
+  public void setGroupByItem(boolean pGroupByItem)
+  {
+    mGroupByItem = pGroupByItem;
+  }
+
+  /**
+   * @return true if all properties of an item id are written in one item element
+   */
+  public boolean isGroupByItem()
+  {
+    return mGroupByItem;
+  }
 
   /**
    * This method writes the XML for the batch pId to pOut. The stream is flushed, not closed.
@@ -44,7 +70,7 @@
       out.write("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
       out.write("<searchUpdate batch=\"" + XMLWriter.escape(pId) + "\">\n");
       String itemId = null;
-      Iterator it = pOutputProperties.iterator();
+      Iterator it = (isGroupByItem() ? groupByItem(pOutputProperties) : pOutputProperties).iterator();
       while (it.hasNext()) {
         SearchUpdateOutputProperty property = (SearchUpdateOutputProperty)it.next();
         if (itemId == null || !itemId.equals(property.getItemId())) {
@@ -67,4 +93,32 @@
       throw new SearchUpdateException("Failed to write XML for batch " + pId, e);
     }
   }
+
+  /**
+   * Returns the properties of pOutputProperties reordered so that those of one item id are
+   * consecutive. Items keep the order of their first property and properties keep their order
+   * within an item. The given list is not modified.
+   * @param pOutputProperties The list of SearchUpdateOutputProperty objects
+   * @return the reordered list
+   */
+  protected List groupByItem(List pOutputProperties)
+  {
+    Map groups = new LinkedHashMap();
+    Iterator it = pOutputProperties.iterator();
+    while (it.hasNext()) {
+      SearchUpdateOutputProperty property = (SearchUpdateOutputProperty)it.next();
+      String key = String.valueOf(property.getItemId());
+      List group = (List)groups.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        groups.put(key, group);
+      }
+      group.add(property);
+    }
+    List grouped = new ArrayList(pOutputProperties.size());
+    Iterator groupIt = groups.values().iterator();
+    while (groupIt.hasNext())
+      grouped.addAll((List)groupIt.next());
+    return grouped;
+  }
 }
